The list helpers give too little to go on when they are misused. Asking for a smooth scroll on a list with no layout manager does nothing, and the caller's callback is dropped without a word. A scroll position outside the adapter, an unsupported snap offset or a visibility threshold outside 0 to 1 is equally quiet. The error for a wrong layout manager does not say which list or which manager was found. Each case should leave a warning or message that identifies the list and the bad value. Scrolling, callbacks and exception types must stay as they are.

The worst case is the end of scrollToPositionWithCallback. It sets the target and then calls layoutManager?.startSmoothScroll(scroller). With a null layout manager the safe call skips everything, so no scroller starts and onStop is never reached. The comment there already admits that callback never runs. A caller that hides a spinner or moves focus in that callback simply waits forever, with nothing in logcat to explain it.

The other inputs of the same function have a similar problem. pos is handed to the scroller without being compared with the adapter, so a request for position 12 on a list of 10 items, or for position 0 before any data has arrived, looks like any other call. offset is worse because its name suggests a distance in pixels, while the comment beside the scroller explains it as a snap preference: -1 for start, 1 for end and 0 for as far as needed. A caller who passes 24 probably gets an exception from the library only when the target is found, and by then the stack no longer contains the call that chose the value.

addFirstVisibleItemListener has two gaps of its own. Its documentation says minThreshold ranges from 0 to 1, but nothing at the top of the function checks that, so a percentage such as 50f goes through as if it were sensible. And when the layout manager has the wrong type, error("Requires LinearLayoutManager") states the rule but neither what was found nor on which list. On a screen with several lists, that leaves the reader guessing between a missing manager and one of another kind.

I want every message to identify the list in the same way, so I put that text in one small private extension, diagnosticLabel(). It starts with the view's own toString(), which on Android normally carries the id name and bounds, and then adds the adapter class, the item count and the layout manager class. Missing parts read as none, and a missing adapter counts as 0 items. Relying on toString() means I do not have to look up resource names myself or handle ids that have no name.

I choose warnings over exceptions for the scroll and threshold cases. Throwing would be louder, but calls that limp along today would start crashing, and this work is meant to explain behaviour, not change it. Running callback at once when there is no layout manager is tempting too, yet it would tell the caller that a scroll finished when none happened. So the missing-manager branch logs and returns, which has the same effect as the skipped safe call. Log.w from the platform is enough here and needs only one import.

Take a list with 10 items and a linear layout manager, and call scrollToPositionWithCallback(12). Today pos 12 goes straight to the scroller in silence. With the change, 12 !in 0 until 10 holds, so a warning says that position 12 is outside the 10 adapter items, and then the scroll starts with 12 exactly as before. A call with position 9 passes the test and logs nothing. With the default offset of -1 the snap check is quiet as well, because -1 lies between SNAP_TO_START and SNAP_TO_END.

For the listener, take a list whose manager is a StaggeredGridLayoutManager. The cast gives null, and today the IllegalStateException carries only "Requires LinearLayoutManager". Afterwards the same exception type is thrown and the message still begins with those words, followed by the label, which ends in the full class name of the staggered manager. With no manager at all it ends in layoutManager=none. Code that compares the whole message for equality would notice, which I think is unlikely, and the extra detail is the purpose of the change.

A few edges need care. The range test minThreshold !in 0f..1f is also true for NaN, so that value is reported too, while exactly 0f and 1f stay quiet. A pos of -1 gets its warning before the scroller is started; if the library then refuses that target, as it probably does, the log line already names the list. A list with neither adapter nor layout manager produces two warnings, one for the position and one for the missing manager. Both are true, so I leave them separate.

The cost is negligible. The threshold is checked once, when the listener is created, and not on each scroll step, so a bad value cannot flood the log during a fling. The label is built only when there is something to report; a correct scroll call pays for one item count and two comparisons. I also add a line to the minThreshold documentation saying that values outside the range are used as given and logged, so nobody expects clamping.

Tests should run where the Android log can be read, for example under Robolectric. They should pin that a scroll without a layout manager logs a warning and does not invoke callback, that positions 9 and 10 on a 10-item list give no warning and one warning, and that an offset of 24 is reported while -1, 0 and 1 are not. For the listener, 50f and NaN should warn while 0f and 1f should not, and the wrong-manager exception should still be an IllegalStateException whose message contains the class that was found.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,6 +27,19 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelTouchCallback
+
+private const val TAG = "RecyclerViewExtensions"
+
+/**
+ * Identifies the list in log and error messages: the view's own text, then the adapter class, its
+ * item count and the layout manager class.
+ */
+private fun RecyclerView.diagnosticLabel(): String {
+    val adapterName = adapter?.javaClass?.name ?: "none"
+    val itemCount = adapter?.itemCount ?: 0
+    val layoutManagerName = layoutManager?.javaClass?.name ?: "none"
+    return "$this, adapter=$adapterName, itemCount=$itemCount, layoutManager=$layoutManagerName"
+}
 
 /**
  * Spacing goes only under the last adapter item. The decoration is returned so the caller can
@@ -79,6 +93,7 @@
  * considered the first visible item. This value ranges from 0 to 1, where:
  *   - 0 means the item is detected as soon as it starts appearing
  *   - 1 means the item must be completely visible
+ * A value outside this range is used as given, but a warning is logged.
  * @param onFirstVisibleItem a callback method invoked with the position of the new first item.
  * @return returns the created [RecyclerView.OnScrollListener].
  */
@@ -90,7 +105,17 @@
     // LinearLayoutManager.
     val layoutManager =
         (layoutManager as? LinearLayoutManager)
-            ?: error("Requires LinearLayoutManager")
+            ?: error("Requires LinearLayoutManager: ${diagnosticLabel()}")
+
+    // Checked once here rather than on every scroll step, so a bad value is logged only once per
+    // listener. NaN is outside the range too.
+    if (minThreshold !in 0f..1f) {
+        Log.w(
+            TAG,
+            "addFirstVisibleItemListener: minThreshold should be between 0 and 1, " +
+                    "got $minThreshold: ${diagnosticLabel()}"
+        )
+    }
 
     // The object keeps the last reported position as state, so every list it is added to shares
     // that one position.
@@ -185,6 +210,25 @@
     offset: Int = -1,
     callback: UiCallback? = null
 ) {
+    // offset is a snap preference, not a distance. LinearSmoothScroller fails on any other value
+    // only when it finds the target, where the caller is no longer on the stack.
+    if (offset !in LinearSmoothScroller.SNAP_TO_START..LinearSmoothScroller.SNAP_TO_END) {
+        Log.w(
+            TAG,
+            "scrollToPositionWithCallback: offset should be -1, 0 or 1, " +
+                    "got $offset: ${diagnosticLabel()}"
+        )
+    }
+    // The position is only reported here; the scroller still receives it unchanged.
+    val itemCount = adapter?.itemCount ?: 0
+    if (pos !in 0 until itemCount) {
+        Log.w(
+            TAG,
+            "scrollToPositionWithCallback: position $pos is outside the " +
+                    "$itemCount adapter items: ${diagnosticLabel()}"
+        )
+    }
+
     val scroller =
         object : LinearSmoothScroller(context) {
             // The default -1 equals LinearSmoothScroller.SNAP_TO_START, which aligns the target's
@@ -201,8 +245,17 @@
 
     // startSmoothScroll requires a target position, so the target is set first.
     scroller.setTargetPosition(pos)
-    // Without a layout manager nothing scrolls and callback never runs.
-    layoutManager?.startSmoothScroll(scroller)
+    val currentLayoutManager = layoutManager
+    if (currentLayoutManager == null) {
+        // Without a layout manager nothing scrolls and callback never runs.
+        Log.w(
+            TAG,
+            "scrollToPositionWithCallback: no layout manager, so the scroll to $pos is skipped " +
+                    "and its callback will not run: ${diagnosticLabel()}"
+        )
+        return
+    }
+    currentLayoutManager.startSmoothScroll(scroller)
 }
 
 fun RecyclerView.setNotifyingLayoutManager(
